Calling disConnect while a scan is still running leaves the service in its scanning state. A scan result that arrives after that call can still start a connection and fire the scan-result callback, even though the caller asked to stop. After disConnect, the service should ignore results for the old scan target and start nothing, until startConnectDevice is called again.

The scan handler inside startConnectDevice is the only place that starts a connection. It does so only when getBleState() returns 1. onFindDevice then calls connectDevice, which moves the state to 3, so one scan normally gives one connection. disConnect never touches bleState. It passes bleTarget to O00000o.O00000o0().O00000Oo and calls bleManager.disConnect() when a manager exists. If it runs during scanning, the state stays at 1.

Whether that call also stops scanning depends on code outside this class. Even if it does, a result already on its way to the handler can still arrive, and the guard would accept it. Take startConnectDevice followed by disConnect before any device is found. Today the state is still 1. A late onScanResult passes the check and calls connectCallback.onScanResult, and connectDevice sets the state to 3. It then builds the manager if none exists yet and connects to the device. The caller has just asked to disconnect, yet gets a new connection and a scan-result callback. With the fix, disConnect sets the state to 0 first. The same late result fails the check, so nothing is reported and no manager is built.

I reset the state inside disConnect and do not add a separate "cancelled" flag to the handler. The handler already keys everything off bleState, so one source of truth is enough. I pick 0 because the field comment already treats 0 as the starting, idle state. That keeps the codes 2, 4 and 5 free for what onConnectStateChanged copies in from the manager. The reset comes before the manager's disConnect. If the manager then reports 5 through onConnectStateChanged, that code is stored as it is today and forwarded to connectCallback. The caller still learns about the disconnect. I leave the write, MTU and notify callbacks alone, because this task is only about stopping late scan results from starting a connection.

Edge cases: disConnect while connecting (state 3) now also drops the state to 0. Nothing reads 3 except the scan guard, which already rejects it, so the only visible effect is that a following scan result is still ignored. Calling startConnectDevice again sets the state back to 1 and registers a fresh target, so reuse after disconnecting keeps working. disConnect before any startConnectDevice just sets 0 over 0. Two comments describe the state codes and the scan guard without mentioning disConnect. They need updating so they stay true, and the disConnect doc should say it now resets the state.

A test should start a connect, call disConnect, then feed a scan result to the registered O00000o0. It should check that connectCallback.onScanResult is not called and no connection is started. A second test should check that startConnectDevice after disConnect still connects on the first result.

@@ -55,8 +55,8 @@
     private O000000o bleTarget;
 
     /**
-     * State codes used here are 0 at start, 1 while scanning and 3 while connecting. The codes 2,
-     * 4 and 5 are copied in by onConnectStateChanged.
+     * State codes used here are 0 at start and after disConnect, 1 while scanning and 3 while
+     * connecting. The codes 2, 4 and 5 are copied in by onConnectStateChanged.
      */
     private int bleState = 0;
 
@@ -110,10 +110,13 @@
     }
 
     /**
-     * Passes bleTarget to the same O00000o.O00000o0().O00000Oo call that runs on a successful
-     * connection. It then disconnects only if a manager was ever built.
+     * Resets the state to 0 first, so a scan result that still arrives for the old target no
+     * longer starts a connection. Then passes bleTarget to the same O00000o.O00000o0().O00000Oo
+     * call that runs on a successful connection, and disconnects only if a manager was ever built.
      */
     public void disConnect() {
+        // 0：空闲，扫描结果只在状态 1 时发起连接
+        setBleState(0);
         O00000o.O00000o0().O00000Oo(bleTarget);
         if (bleManager != null) {
             bleManager.disConnect();
@@ -223,7 +226,8 @@
                     @Override
                     public void onScanResult(ScanResult scanResult, String peripheralName) {
                         // Only a result that arrives while the state is still 1 connects.
-                        // onFindDevice then moves the state to 3, so later results are ignored.
+                        // onFindDevice then moves the state to 3 and disConnect moves it to 0,
+                        // so later results are ignored.
                         if (getBleState() == 1) {
                             onFindDevice(context, scanResult);
                             LogUtils.i("BleService", "扫描到了设备" + scanResult.getDevice().getName());
